MultipleSelectionView lets the user select any number of entries, so a screen that accepts at most a few has to undo the extra taps itself. Let a screen set an optional maximum. At the maximum, tapping an unselected entry should change nothing, skip the normal selection callback and tell the screen separately, so that it can explain why. Deselecting must always work. Selections supplied from code must respect the maximum too, and setting one below the current count should keep the earliest selected entries. Neither case needs a callback. Without a maximum, everything behaves as it does today.

The tap handler has two outcomes today. If `selectedItems` contains the tapped item, the item is removed; otherwise it is added. Either way the row is rebound and `onSelected` receives the whole list. Nothing on that path looks at how many entries are already selected, and `setSelected` likewise passes everything it gets to `addAll`. The view therefore has no notion of a full selection.

A screen that needs at most two entries can only react after the fact. By the time `onSelected` runs, the third item is in `selectedItems` and its row has been notified. `setSelected` is no help in backing out, because it adds to the selection instead of replacing it. The rule has to live where the decision to add is made, which is inside this view.

I want the limit to be opt-in. `maxSelected` starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, so the check `selectedItems.size >= maxSelected` needs no special case for the unlimited state. `setMaxSelected` treats zero and negative values as no limit. A maximum of zero would make a selection view in which nothing can be selected, which is not a useful setting, and this reading gives callers a natural way to lift the limit.

In the tap handler, the order of the branches matters. The containment check stays first, so tapping a selected entry deselects it even when the selection is full. Only an unselected entry reaches the limit check. If the selection is full, the handler reports the limit and returns before `notifyItemChanged` and `onSelected`, because neither the row nor the selection has changed.

Take `[A, B]` and a tap on C. Under the present lines the list becomes `[A, B, C]` and `onSelected` gets those three items. With a maximum of 2, the list stays `[A, B]`, `onSelected` is not called, and the limit listener gets the value 2. If the user then taps A, the list becomes `[B]` and `onSelected` runs as usual, after which C can be selected.

I considered dropping the oldest entry to make room for the new one. That would deselect something the user chose on purpose, possibly in a row that is scrolled out of sight. Refusing the tap is more predictable, and the separate callback lets the screen show its own message. It also means that a maximum of 1 does not turn the view into a single-choice list: with A selected, a tap on B is refused until A is deselected.

For the report, adding a second method to `OnMultipleSelectedListener` looks tempting. Even with an empty default body, that can break Java implementers, depending on how the Kotlin compiler is set to emit interface defaults, and it would stop a Java lambda from matching the interface. A separate `OnLimitReachedListener` with its own setter leaves every current listener valid. It needs no type parameter, since all it carries is the maximum.

Selections set from code need the same rule, otherwise a screen could seed five entries under a maximum of 2 and show a state that the user could never reach by tapping. Under a limit, `setSelected` takes entries in list order until the selection is full and ignores the rest. With a maximum of 2 and nothing selected, `setSelected` with `[A, B, C]` leaves `[A, B]`, where the present lines leave all three. It does not call the limit listener, because the surplus comes from the program and not from a tap, and `setSelected` makes no `onSelected` call today either.

Duplicates need some care. `addAll` does not check membership, so with A selected, `setSelected` with `[A, B]` gives `[A, A, B]` today. The list then has size 3 while only two distinct entries are selected. If the limit counted that list under a maximum of 3, it would refuse C although there is room for one more. So `addWithinLimit` skips an item that is already contained, and the same call gives `[A, B]` with one place left.

I keep the plain `addAll` for the unlimited case. Skipping duplicates there as well would probably be an improvement, but it would change the list that existing screens receive, and that is a separate decision. Only a view that has been given a maximum gets the stricter filling.

The maximum can also arrive after the selection, since nothing forces a screen to call the setters in a particular order. `setMaxSelected` therefore copies the current entries, clears the list and fills it again through `addWithinLimit`. With `[A, B, C]` and a new maximum of 2, the result is `[A, B]`, and `[A, A, B]` under a maximum of 3 becomes `[A, B]`. The refill runs even when the size already fits, precisely because of such duplicates. It works on the same list object, because the comment on `selectedItems` promises that this object is the one handed to the listener. Lifting the limit leaves the selection alone.

Trimming can deselect several rows at once, so the whole list has to be refreshed, just as `setSelected` does now. I move that refresh, with its check for an empty adapter, into `refreshRows` so that both setters share it. Trimming does not call `onSelected`. The class comment ties that callback to taps, and the screen that lowers the maximum knows that it is doing so. The KDoc says this, so nobody waits for a callback that never comes.

Existing callers should not notice any of this. The generated data binding class holds the view as a plain `MultipleSelectionView` field, and the class name and type parameter stay as they are. I am not adding an XML attribute, because that would need a declaration in the resources as well. The class comment does have to change, since it says that any number can be toggled and that every tap is reported.

Tests should pin down the tap at the limit first: the list is unchanged, `onSelected` is silent and the limit listener gets the maximum once. Next come a deselect while full followed by a successful select, seeding beyond the maximum, and seeding with an entry that is already selected. Lowering the maximum should keep the earliest entries, and passing 0 should lift it without touching the selection. One test without any maximum should confirm that three taps still give three entries and three `onSelected` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of SelectableItem entries where any number can be toggled,
- * and reports the whole selection after every tap. Every constructor runs init, which builds the
+ * or only as many as setMaxSelected allows. The whole selection is reported after every tap that
+ * changes it; a tap refused by the limit goes to OnLimitReachedListener instead.
+ * Every constructor runs init, which builds the
  * RecyclerView and installs it as the only child; setList supplies entries and setSelected seeds
  * the selection. Binding and tapping both read selectedItems, so a row shows as selected exactly
  * when its item is contained there, judged by T's equality.
@@ -22,6 +24,11 @@
 
 class MultipleSelectionView<T : SelectableItem> : FrameLayout {
 
+    companion object {
+        /** Value for setMaxSelected that allows any number of entries; this is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,6 +51,12 @@
      * changing with later taps.
      */
     private var selectedItems = mutableListOf<T>()
+
+    /**
+     * Always positive. While it is not NO_LIMIT, selectedItems holds no duplicates and never
+     * grows beyond it.
+     */
+    private var maxSelected = NO_LIMIT
 
     private var recyclerView: RecyclerView? = null
 
@@ -73,11 +86,15 @@
         recyclerView?.addItemDecoration(GridItemDecoration.Builder(context).setSpace(R.dimen.dimen_12dp).build())
         recyclerView?.adapter = adapter
         // A tap flips membership: with [A] selected, tapping B gives [A, B] and tapping A then
-        // gives [B]. Only the tapped row is rebound before the listener runs.
+        // gives [B]. Only the tapped row is rebound before the listener runs. With a limit of 2,
+        // tapping C on [A, B] changes nothing and only reports the limit.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
+            } else if (isLimitReached()) {
+                limitListener?.onLimitReached(maxSelected)
+                return@setOnItemClickListener
             } else {
                 selectedItems.add(item)//加入已选中
             }
@@ -95,20 +112,71 @@
     }
 
     /**
-     * Adds to the current selection instead of replacing it; null does nothing. With an empty
-     * adapter no refresh is made, since rows bound later read selectedItems anyway.
+     * Adds to the current selection instead of replacing it; null does nothing. Under a limit,
+     * entries are taken in list order until it is reached and the rest are ignored, without a
+     * call to any listener.
      */
     fun setSelected(list: List<T>?) {
         if (list != null) {
-            selectedItems.addAll(list)
-            if (adapter.itemCount > 0) {
-                adapter.notifyDataSetChanged()
-            }
+            if (maxSelected == NO_LIMIT) {
+                selectedItems.addAll(list)
+            } else {
+                addWithinLimit(list)
+            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Limits how many entries can be selected at once; zero or less means NO_LIMIT. If more are
+     * selected already, the earliest ones are kept and the others deselected, without a call to
+     * any listener.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = if (max > 0) max else NO_LIMIT
+        if (maxSelected != NO_LIMIT) {
+            // Refill the same list object, since the listener may still hold it.
+            val previous = selectedItems.toList()
+            selectedItems.clear()
+            addWithinLimit(previous)
+            refreshRows()
+        }
+    }
+
+    private fun isLimitReached(): Boolean = selectedItems.size >= maxSelected
+
+    /**
+     * Skips entries that are already selected, so that they do not use up room.
+     */
+    private fun addWithinLimit(items: List<T>) {
+        for (item in items) {
+            if (isLimitReached()) {
+                return
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * With an empty adapter no refresh is made, since rows bound later read selectedItems anyway.
+     */
+    private fun refreshRows() {
+        if (adapter.itemCount > 0) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     fun init() {
         initRecyclerView()
+    }
+
+    /**
+     * Called when a tap on an unselected entry is refused because max entries are selected.
+     */
+    interface OnLimitReachedListener {
+        fun onLimitReached(max: Int)
     }
 
     interface OnMultipleSelectedListener<T> {
@@ -118,6 +186,11 @@
     private var listener: OnMultipleSelectedListener<T>? = null
     fun setOnSelectedListener(listener: OnMultipleSelectedListener<T>) {
         this.listener = listener
+    }
+
+    private var limitListener: OnLimitReachedListener? = null
+    fun setOnLimitReachedListener(listener: OnLimitReachedListener) {
+        this.limitListener = listener
     }
 
     private val viewCache = mutableMapOf<Int, View>() //缓存
